The teacher's grade view can show the wrong total for a column. If a student has more than one entry for the same column, only the first entry's grades are counted in the header and shown in the grid. Adding decimal grades can also leave a long floating-point tail in the header. All of the student's grades for a column should appear in the grid, and the header should show their clean decimal sum. An entry without a grades list, or a grade without a value, should add nothing to the total instead of crashing the header.

The header and the child each look up the student's grades for a column on their own. Both filter student.columns for entries whose column_id equals the column's id, and both then read only element 0 of the result. The two lookups agree with each other, but they share the same mistake: any second matching entry is silently dropped. A teacher would see a total that is too low and a grid with grades missing, with nothing on screen to suggest that either is incomplete.

A concrete case shows it. Suppose the column's id is 7 and the student has two entries with column_id 7, the first holding 4.0 and 6.5 and the second holding 10.0. Today the header adds 4.0 and 6.5 and shows 10.5, and the grid receives two grades. After the change both use all three grades, so the header shows 20.5 and the grid receives 4.0, 6.5 and 10.0 in that order.

The worst form is a first entry whose grades list is empty while a later entry has the real grades. The filter result is not empty, so the present code goes ahead, reads the empty list and shows 0.0 above an empty list of grades. The student looks ungraded although the data is there.

The second cause of a wrong header is the arithmetic. columnTotalGrade is a Double that starts at 0.0, each grade is added to it in binary, and the result goes to gradeTV through toString(). If the grades are the Doubles 1.1 and 2.2, the sum prints as 3.3000000000000003. That is ordinary floating-point behaviour, but it is not a total that a teacher should have to read.

For the lookup I want one private function, gradesForColumn, that both views call. I could correct the two filters separately, but the header total is only trustworthy if it covers exactly the grades in the grid below it, and a shared lookup guarantees that. It keeps the same id comparison, including the !! on the column's id, because nothing about which entries match needs to change. It then joins the grades of all matching entries with flatMap. Entry order is preserved, so the first entry's grades stay at the front of the grid, where they are today.

For the sum I considered rounding the final Double to a fixed number of places. That would require me to pick a precision, and nothing in this code says how many decimals a grade may have. Adding the values as BigDecimal, each built from its own toString(), avoids that choice: 1.1 and 2.2 are added as written and give 3.3. Building from the text matters, because constructing a BigDecimal directly from a Double would carry the binary error along.

I convert the result back to Double before returning it, so the header keeps its present format. Grades of 4.0, 6.5 and 10.0 in a single entry still show 20.5, and an empty list still shows 0.0. Displaying the BigDecimal itself would turn that empty total into a plain 0, which is a visible difference that nobody needs.

Reading every matching entry also changes which missing values can be reached. Today a second entry with a null grades list does no harm, because it is never looked at, whereas a null list in the first entry throws at grades!!. If I kept that assertion while visiting all entries, data that displays today could start to crash. An entry without a list therefore contributes nothing. The same argument applies to grade.grade!! in the header loop: a grade without a value in a later entry would become a new crash, so totalOf skips such a grade.

A grade without a value still stays in the list handed to ColumnGradesAdapter, since it is a record that the student has. Today the header throws on such a record when it sits in the first matching entry, so the grid may never have had to display one. How ColumnGradesAdapter renders a missing value still has to be checked, but removing the record here would hide data and shift the positions of the grades after it, so I leave it in.

Two other points about ColumnGradesAdapter are worth checking. It also receives the column's maximum_records, and joined entries could hold more grades than that limit; if it caps the grid, the extra grades come last, so those shown today remain. It will also receive a freshly built list instead of the entry's own list. The Grade objects inside are the same instances, so changes to a grade still reach the student's data, but code that adds to or removes from the list itself would no longer do so. The parameter is filled from a value typed as a read-only List, so that is unlikely.

Callers are unaffected. GradeBookTeacherAdapter constructs this class with a context, one student, the columns and the presenter, and that constructor stays as it is. The comment at the top of the file and the comment beside the child's lookup say that the first match is used, which stops being true, so they have to be reworded or dropped. BigDecimal needs an import from java.math, and no new dependency is involved.

Tests should pin down the cases where the old and new results differ, and a few where they must not. Two entries for one column should give 20.5 in the header and three grades in the grid. An empty first entry followed by one with grades should show the later grades. Grades of 1.1 and 2.2 should read 3.3. A null grades list and a null grade value should both leave the rest of the total intact. A student with no matching entry should still get 0.0 and an empty list, and entries for a different column_id must never be mixed in.

@@ -1,10 +1,10 @@
 /*
  * Builds the grade view for one student inside a two-level expandable list. Each grade book column
  * becomes a group, and each group has one child that holds a three-wide grid of that student's
- * grades for the column. The header and the child find the student's data the same way: they take
- * the entries of student.columns whose column_id equals the column's id and use the first match.
- * The header adds up those grades. The child passes them, with the column's limits and ids and the
- * presenter, to a ColumnGradesAdapter.
+ * grades for the column. The header and the child find the student's data through the same lookup:
+ * it takes every entry of student.columns whose column_id equals the column's id and joins their
+ * grades into one list. The header shows the decimal sum of those grades. The child passes them,
+ * with the column's limits and ids and the presenter, to a ColumnGradesAdapter.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_teacher.period_options.grades
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvatro.watanyeaschools.R
 import com.lorvatro.watanyeaschools.utils.RecyclerViewItemDecoration
+import java.math.BigDecimal
 
 class GradeBookColumnsTeacherAdapter(
     private val context: Activity,
@@ -37,6 +38,19 @@
     var itemDecoration: RecyclerViewItemDecoration? =
         RecyclerViewItemDecoration(20, RecyclerViewItemDecoration.GRID)
 
+
+    /**
+     * Collects the student's grades for the column at [groupPosition]. Every entry of
+     * student.columns with that column's id contributes, in the order the entries come in, so the
+     * first entry's grades stay at the front of the grid. An entry without a grades list adds
+     * nothing, and a student with no matching entry gets an empty list.
+     */
+    private fun gradesForColumn(groupPosition: Int): List<GradesTeacherResponse.Grade> {
+        val matchingEntries = student.columns?.filter { sc ->
+            columns[groupPosition].id!! == sc.column_id
+        }
+        return matchingEntries.orEmpty().flatMap { sc -> sc.grades.orEmpty() }
+    }
 
     override fun getGroup(groupPosition: Int): Any = groupPosition
 
@@ -77,17 +91,10 @@
         }
 
         //Create recycler adapter
-        var grades: List<GradesTeacherResponse.Grade> = listOf()
+        // Grades the student has for this column, the same ones the header adds up. With no
+        // matching entry the grid gets an empty list.
+        val grades = gradesForColumn(groupPosition)
 
-        // Grades the student has for this column
-        val studentColumns = student.columns?.filter { sc ->
-            columns[groupPosition].id!! == sc.column_id
-        }
-        // With no matching entry the grid gets an empty list; if several entries match, only the
-        // first one's grades are used.
-        if (!studentColumns.isNullOrEmpty()) {
-            grades = studentColumns[0].grades!!
-        }
         // A new adapter is built on every bind; the !! reads throw if the column has no
         // maximum_records, id, marking_period_id or grade_book_id, or if the student has no id.
         var columAdapter = ColumnGradesAdapter(
@@ -138,19 +145,10 @@
         //get text view and set text
         v?.findViewById<TextView>(R.id.columnNameTV)?.text =
             "${columns[groupPosition].name!!}  (${columns[groupPosition].end_at}  , ${columns[groupPosition].weight})"
-        // Example: grades 4.0, 6.5 and 10.0 for this column give a header total of 20.5.
-        var columnTotalGrade = 0.0
-        val studentColumn = student.columns?.filter { sc ->
-            columns[groupPosition].id!! == sc.column_id
-        }
-        // With no entry for this column the header shows 0.0, so a recycled header keeps no other
-        // column's total.
-        if (!studentColumn.isNullOrEmpty()) {
-
-            studentColumn[0].grades!!.forEach { grade ->
-                columnTotalGrade += grade.grade!!
-            }
-        }
+        // Example: grades 4.0, 6.5 and 10.0 for this column give a header total of 20.5, whether
+        // they come from one entry or several. With no entry for this column the header shows 0.0,
+        // so a recycled header keeps no other column's total.
+        val columnTotalGrade = totalOf(gradesForColumn(groupPosition))
 
         //get text view and set text
         v?.findViewById<TextView>(R.id.gradeTV)?.text = columnTotalGrade.toString()
@@ -163,4 +161,20 @@
     override fun hasStableIds(): Boolean = false
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
+
+    /**
+     * Adds the grades up as decimals, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+     * Each value is read from its text form, because converting the binary number directly would
+     * carry its rounding error into the sum. A grade without a value adds nothing, and an empty
+     * list gives 0.0.
+     */
+    private fun totalOf(grades: List<GradesTeacherResponse.Grade>): Double {
+        var total = BigDecimal.ZERO
+        grades.forEach { grade ->
+            grade.grade?.let { value ->
+                total = total.add(BigDecimal(value.toString()))
+            }
+        }
+        return total.toDouble()
+    }
 }
